Cases 5, 7, 13, 2, 1 and 3 of `BindingInflater` each spell out the same steps. They look up the binding's static `inflate` method by reflection, call it, test the result for null and cast it to a second variable that shadows the first. Only the binding type, the root and the error text really differ, and these are hard to spot among the copies. Please have the shared steps written once for these six cases, so that each reads as what is specific to its screen. Results, content views, exceptions and messages must stay as they are. Other cases are out of scope.

Each of the six activity cases, 5, 7, 13, 2, 1 and 3, does the same work after casting the target. It reads `activity.layoutInflater` into `inflate`, looks up a method called `inflate` that takes a `LayoutInflater`, and invokes it with a null receiver. It then tests the result for null. On the non-null path it casts the result, calls `setContentView` and yields the binding. On the null path it throws a `NullPointerException` with a fixed message.

The duplication itself is harmless at run time, but it hides the facts that matter. In case 7 the interesting facts are `MyIncomeActivity`, `MyIncomeBinding`, `rootView` and the message text. They are spread over more than ten lines that otherwise match case 13 word for word. Case 5 shows the cost best, because it installs `rootLayout` while its neighbours install `rootView`, and it needs a comment to stop a reader from taking that for a slip.

There is a second awkwardness in the same lines. `Method.invoke` returns an untyped value, so the first `binding` is not usable as a binding. Each case therefore declares another `binding` inside the `if` block, with the same name and a narrower type. The shadowing is legal, but a reader has to work out which of the two variables is returned, and the compiler probably warns about it in every copy.

The part that is truly identical is the reflective lookup, the call and the cast. It depends only on the binding class and the inflater, so I move it into one private function, `inflateBinding`, which has the binding class as its type parameter and takes a `LayoutInflater`. It returns the typed binding, or null if the static method returns null. Each case then holds a single `binding` variable that already has the right type.

I make the function `inline` with a `reified` type parameter instead of passing a `Class` object. With a plain generic parameter, `as T?` would be an unchecked cast inside the function. I would then have to suppress a warning or use `Class.cast`, whose exception text can differ from that of an ordinary cast. With a reified parameter, the compiler substitutes the concrete class at each call, so `T::class.java` is the same class object that the case names today, and the cast is still checked against that class. The call also names the binding type only once.

I considered letting the function install the content view too, since all six cases do so. The obstacle is the root property. Case 5 uses `rootLayout`, the other five use `rootView`, and nothing in these lines shows a common interface that exposes either. I would have to pass a lambda that picks the root, and that lambda would be about as long as the `setContentView` call it replaces. Leaving `setContentView` in each case keeps the root in plain sight, which is the detail I want a reader to notice.

The null check raises a similar question. It would be tidy to throw inside `inflateBinding` and build the message from the type parameter, but the messages do not follow from the class names used here. Case 7 works with `MyIncomeBinding`, while its message ends in `ActivityMyIncomeBinding`. Case 5 works with `IdentityBinding`, and its message ends in `ActivityIdentityBinding`. A derived name would change the text that someone reads in a crash log, so each case keeps its own `throw` exactly as it stands. The `if` and `else` around it give way to an elvis operator, which has the same meaning for a null result.

Take a `MyIncomeActivity` target with `caseIndex` 7 as a first example. Under the present lines, `getMethod` finds the static method on `MyIncomeBinding`, `invoke` returns an instance, the cast succeeds, the activity's content view becomes that instance's `rootView`, and the instance is the value of the case. Under the new lines, `inflateBinding<MyIncomeBinding>(activity.layoutInflater)` performs the same lookup and call and returns the same kind of instance. The elvis operator passes it through, and the same `setContentView` call and return value follow.

As a second example, suppose the static method of `IdentityBinding` returned null for an `IdentityActivity` with `caseIndex` 5. Today the `if` fails and the `else` block throws a `NullPointerException` whose message ends in `ActivityIdentityBinding`, before any content view is set. With the new lines, `null as T?` is allowed because the target type is nullable, so the function returns null. The elvis operator then reaches the same `throw` with the same message. `setContentView` stands after that expression, so it is still not called.

The other failures keep their order as well. The cast of `this.target` stays the first statement of each case, so a target of the wrong type still fails with `ClassCastException` before anything is looked up. The inflater is an argument of the call, so it is still read before `getMethod` runs. If the class has no such method, `getMethod` still throws `NoSuchMethodException`. If the static method itself throws, `invoke` still wraps that in an `InvocationTargetException`. The new function catches none of these.

Callers have nothing to adapt to. The constructor line is untouched, the new function is private, and each of the six cases still yields its binding as the value of the `when` branch. I know of one use, in `VideoRoomFunctionHandler`, which assigns `BindingInflater(roomDetailFragment, 14)` to a `dismissCallback`. The number 14 is not one of these six, so that callback does not go through any of the code I am touching.

I limit the work to these six cases on purpose. They sit next to each other, and they share one shape apart from the root property in case 5, so a reviewer can compare them quickly. The remaining activity cases can probably use the same function later. Any case that binds an existing view would need a different method name and argument type, so I do not try to stretch this function to cover both. A more general signature would need extra parameters that none of these six calls wants.

The comments need a little care. The comment in case 5 about `rootLayout` is still true and still useful, so it stays directly above its `setContentView` call and only loses one level of indentation. The short comments that open each case still describe what the case does. The new function gets its own comment, which says that it can return null and that the case chooses both the exception and the root, because that division of work is not obvious from the signature alone.

A test should pin down the result of each case rather than the function behind it. For each of the six numbers, it would build the matching activity, call `invoke`, and check the class of the returned binding and that the installed content view is the expected root. Case 5 deserves an explicit check against `rootLayout`, since it is the easiest one to break when the copies are made alike. A check that case 7 with some other kind of target throws `ClassCastException` would cover the first cast. These checks probably need an Android test environment, because they inflate real layouts. The null path is hard to reach with real binding classes, so there I would rely on comparing the messages by reading.

@@ -36,6 +36,17 @@
  */
 class BindingInflater(val target: KeyEvent.Callback, val caseIndex: Int) : () -> Any? {
     /**
+     * Calls the static inflate(LayoutInflater) method of the binding class T through reflection.
+     * The result is null when that method returns null; the calling case chooses the exception to
+     * throw then, and which root of the binding to install as the content view. T is reified so
+     * that the cast is still checked against the concrete binding class.
+     */
+    private inline fun <reified T : Any> inflateBinding(inflater: LayoutInflater): T? =
+            T::class.java
+                    .getMethod("inflate", LayoutInflater::class.java)
+                    .invoke(null, inflater) as T?
+
+    /**
      * The result is typed Any? so one signature covers bindings of unrelated classes and the null
      * of the fallback case, and the value must be cast before it can be used as a binding. Each
      * call repeats its work, so calling invoke twice on an activity case inflates a second layout
@@ -171,96 +182,54 @@
         5 -> {
             // Case 5 repeats the activity path, with one difference in the root it installs.
             val activity = this.target as IdentityActivity
-            val inflate = activity.layoutInflater
-            val binding = IdentityBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflate)
-            if (binding != null) {
-                val binding = binding as IdentityBinding
-                // This case installs the binding's rootLayout as the content view, not rootView as
-                // the other activity cases do.
-                activity.setContentView(binding.rootLayout)
-                binding
-            } else {
+            val binding = inflateBinding<IdentityBinding>(activity.layoutInflater) ?:
                 throw java.lang.NullPointerException("null cannot be cast to non-null type com.pelridor.erban.databinding.ActivityIdentityBinding")
-            }
+            // This case installs the binding's rootLayout as the content view, not rootView as
+            // the other activity cases do.
+            activity.setContentView(binding.rootLayout)
+            binding
         }
         7 -> {
             // Case 7 repeats the activity path for the income screen.
             val activity = this.target as MyIncomeActivity
-            val inflate = activity.layoutInflater
-            val binding = MyIncomeBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflate)
-            if (binding != null) {
-                val binding = binding as MyIncomeBinding
-                activity.setContentView(binding.rootView)
-                binding
-            } else {
+            val binding = inflateBinding<MyIncomeBinding>(activity.layoutInflater) ?:
                 throw java.lang.NullPointerException("null cannot be cast to non-null type com.pelridor.erban.databinding.ActivityMyIncomeBinding")
-            }
+            activity.setContentView(binding.rootView)
+            binding
         }
         13 -> {
             // Case 13 repeats the activity path with ActivityVideoBinding.
             val activity = this.target as VideoRecordActivity
-            val inflate = activity.layoutInflater
-            val binding = ActivityVideoBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflate)
-            if (binding != null) {
-                val binding = binding as ActivityVideoBinding
-                activity.setContentView(binding.rootView)
-                binding
-            } else {
+            val binding = inflateBinding<ActivityVideoBinding>(activity.layoutInflater) ?:
                 throw java.lang.NullPointerException("null cannot be cast to non-null type com.pelridor.erban.databinding.ActivityVideoBinding")
-            }
+            activity.setContentView(binding.rootView)
+            binding
         }
         2 -> {
             // Case 2 pairs a FacebookLoginUpgradeActivity target with ActivitySystemProBinding;
             // only this branch ties them together.
             val activity = this.target as FacebookLoginUpgradeActivity
-            val inflate = activity.layoutInflater
-            val binding = ActivitySystemProBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflate)
-            if (binding != null) {
-                val binding = binding as ActivitySystemProBinding
-                activity.setContentView(binding.rootView)
-                binding
-            } else {
+            val binding = inflateBinding<ActivitySystemProBinding>(activity.layoutInflater) ?:
                 throw java.lang.NullPointerException("null cannot be cast to non-null type com.pelridor.erban.databinding.ActivitySystemProBinding")
-            }
+            activity.setContentView(binding.rootView)
+            binding
         }
         1 -> {
             // Case 1 pairs a FacebookLoginActivity target with FaceRetrieBinding and otherwise
             // follows case 6.
             val activity = this.target as FacebookLoginActivity
-            val inflate = activity.layoutInflater
-            val binding = FaceRetrieBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflate)
-            if (binding != null) {
-                val binding = binding as FaceRetrieBinding
-                activity.setContentView(binding.rootView)
-                binding
-            } else {
+            val binding = inflateBinding<FaceRetrieBinding>(activity.layoutInflater) ?:
                 throw java.lang.NullPointerException("null cannot be cast to non-null type com.pelridor.erban.databinding.ActivityFaceRetrieBinding")
-            }
+            activity.setContentView(binding.rootView)
+            binding
         }
         3 -> {
             // Case 3 repeats the activity path for the float window permission screen.
             val activity = this.target as FloatWindowPermissionActivity
-            val inflate = activity.layoutInflater
-            val binding = ActivityFloatWindowPermissionBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflate)
-            if (binding != null) {
-                val binding = binding as ActivityFloatWindowPermissionBinding
-                activity.setContentView(binding.rootView)
-                binding
-            } else {
+            val binding = inflateBinding<ActivityFloatWindowPermissionBinding>(activity.layoutInflater) ?:
                 throw java.lang.NullPointerException("null cannot be cast to non-null type com.pelridor.erban.databinding.ActivityFloatWindowPermissionBinding")
-            }
+            activity.setContentView(binding.rootView)
+            binding
         }
         else -> {
             // Every number not listed above, including negatives and values above 13, lands here,
